While a top match card is dragged to mark it as a favourite, nothing tells the user how far they still have to go. The star and the accent strip look equally bright after a few pixels and just short of 88.dp, and passing that point is confirmed only by animation, which a finger or a quick glance can miss. Make the star and strip start dim and brighten steadily to full strength at 88.dp, keep them at full strength while the favourite animation plays, and give one haptic tick each time that animation is triggered. The trigger distance stays the same.

The indication behind a dragged card has two states today, before the trigger and after it. The filter in `observeFavoriteBackground` compares the offset in dp with 88.dp, and only when the offset is greater does the collector raise `isFavAnimated` and launch the pulse. Before that point the drag offset changes only geometry: the strip is as wide as the offset, and the star is moved by `translationX`. Neither changes its look, so the user cannot tell a drag that is nearly far enough from one that has just begun.

The cause is visible in the drawing code. The strip is painted with `drawPath(path, accentColor)` and no alpha argument, so it is always painted at full strength. The star's `graphicsLayer` block sets `translationX`, `scaleX` and `scaleY` but never `alpha`, and its scale comes from `animatable`, which rests at 1f until the pulse starts. The distance to 88.dp is therefore known only inside the observer's filter, as a yes or no answer.

What I need is that same distance as a fraction. `favoriteDragProgress` takes an offset in pixels and a `Density`, converts the offset to dp as the filter does, divides it by the trigger distance and clamps the result to the range from 0f to 1f. The division of two `Dp` values yields a plain `Float`, so no unit handling is left to the callers.

The fraction and the filter must agree on the distance, otherwise the star could reach full brightness at a point where nothing happens. I therefore give 88.dp a single name, `favoriteTriggerDistance`, and use it both in the filter and in the progress calculation. The comparison stays strictly greater, so an offset of exactly 88.dp still does not trigger. At that exact offset the hint is already at full strength, but the next pixel triggers the pulse, so nobody will notice the difference.

For the visible effect I choose opacity. Scale is the obvious alternative, because the star already has one, but the pulse owns it: it animates to 0.8f, 1.2f and then 1f. Multiplying a progress scale into that would distort the pulse whenever the card moves during it. Opacity is free on both elements, and it lets the star and the strip share one rule. That rule is `favoriteHintAlpha`, which goes in a straight line from 0.4f at the start of a drag to 1f at the trigger distance. I do not start from 0f, because the star should be recognisable as soon as it is uncovered.

Take density 2 and an offset of 88px, which is 44dp. Under the present code the star and strip are fully opaque there, just as they are at 10px. With the new rule the progress is 0.5 and the opacity is 0.4 plus 0.6 times 0.5, which is 0.7. At 170px, or 85dp, the progress is about 0.97 and the opacity about 0.98, and the filter still rejects the offset. At 200px, or 100dp, the filter lets the offset through as it does today, the progress is clamped to 1f and both elements are opaque.

Releasing the card after the trigger needs care. The card probably slides back while the pulse is still running, so the offset shrinks, and an opacity based on the offset alone would fade the star in the middle of its own confirmation. `favoriteHintAlpha` therefore takes the flag as well and returns 1f whenever it is set. With the flag up and the offset back at 20px, the opacity is 1f instead of roughly 0.47.

When the flag drops, the opacity follows the offset again. If the user is still holding the card somewhere short of 88.dp at that moment, the star and strip step down to the value for that offset. I accept this step, because from there on they again answer the question of how far is left. If the card is already closed, there should be nothing uncovered to see it on.

A negative offset, meaning a drag in the other direction, gives a negative ratio, which the clamp turns into 0f, so the opacity stays at the 0.4f floor. The existing `translationX` line treats such offsets in a similar spirit by clamping at 0f. I do not need to know whether the card can actually be dragged that way for the result to be sound.

The haptic tick belongs at the point where the trigger is decided, which is the collector. `observeFavoriteBackground` is an ordinary suspend function that receives everything it needs, so I do not want it to know about the haptic API. It gets an `onTriggered` callback as its last parameter with an empty default, so any call that passes the present five arguments still compiles and behaves as before. The callback runs right after the flag is raised and before the pulse is launched, so it fires exactly once for each offset that triggers the animation.

The alternative would be a `LaunchedEffect` in the composable that is keyed on the flag and ticks when it becomes true. That would tie the tick to recomposition and to a second observer of the same event, when the collector already knows the moment. With the callback, `favoriteBackgroundIndication` only reads `LocalHapticFeedback.current` and passes a lambda that performs `HapticFeedbackType.LongPress`. I choose that type because it is a long-standing one, and it does not depend on how recent the Compose version is.

The tick follows the pulse in every respect, including repeats. If the user keeps dragging past 88.dp after the animation has finished and the observer lets another offset through, the pulse plays again and the tick comes with it. Suppressing the second tick would make the two signals disagree, and changing when the pulse may repeat is a separate question that I leave alone.

On cost, both new opacity reads happen inside the `drawBehind` and `graphicsLayer` blocks, next to reads of the offset that are already there. A change in the offset or the flag therefore invalidates drawing or the layer, and these reads cause no recomposition for each drag frame. Both scopes are themselves a `Density`, so I pass `this` to the helper. Because the strip can now be translucent, the container colour painted beneath it shows through, and the comment at that spot should say so. The KDoc of the composable also needs to mention the brightening and the tick.

Tests can pin most of this without any UI. With density 2, `favoriteDragProgress` should give 0f for a negative offset, 0.25f for 44px and 1f for both 176px and 200px. `favoriteHintAlpha` should give 0.4f at zero, about 0.7f at 88px, and 1f at any offset when the flag is set. For the observer, a test should check that `onTriggered` is not called at 170px and is called once at 200px, with `isFavAnimated` already true when the callback runs. The strength of the tick, and whether 0.4f is dim enough against the container colour, still have to be judged on a device.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
@@ -73,17 +75,48 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
 
+/** How far a card has to be dragged, exclusive, before the favourite pulse and burst start. */
+private val favoriteTriggerDistance = 88.dp
+
+/** Opacity of the star and the accent strip at the very start of a drag. */
+private const val FAVORITE_HINT_MIN_ALPHA = 0.4f
+
+/**
+ * How much of the way to the trigger distance a drag of [offset] pixels has covered, from 0f to 1f.
+ * With density 2 an offset of 44px (22dp) gives 0.25f, and 176px (88dp) or more gives 1f. A
+ * negative offset gives 0f.
+ */
+internal fun favoriteDragProgress(offset: Float, density: Density): Float =
+    with(density) { offset.toDp() / favoriteTriggerDistance }.coerceIn(0f, 1f)
+
+/**
+ * Opacity of the star and the accent strip for a drag of [offset] pixels: it grows evenly with the
+ * progress and is full at the trigger distance. With density 2 an offset of 88px (44dp) gives 0.7f.
+ *
+ * While [isTriggered] is true the result is always 1f, so the confirmation does not fade when the
+ * card slides back under it.
+ */
+internal fun favoriteHintAlpha(offset: Float, isTriggered: Boolean, density: Density): Float {
+    if (isTriggered) return 1f
+    val progress = favoriteDragProgress(offset, density)
+    return FAVORITE_HINT_MIN_ALPHA + (1f - FAVORITE_HINT_MIN_ALPHA) * progress
+}
+
 /**
  * The collect never finishes on its own, so this suspends until its caller's coroutine is
  * cancelled. Offsets are read in pixels and compared in dp, so with density 2 an offset of 200px
  * (100dp) triggers and 170px (85dp) does not.
+ *
+ * [onTriggered] is called once per trigger, when the flag is already raised and the pulse has not
+ * started yet.
  */
 internal suspend fun observeFavoriteBackground(
     scope: CoroutineScope,
     dragState: TopMatchDraggableState,
     animatable: Animatable<Float, AnimationVector1D>,
     isFavAnimated: MutableState<Boolean>,
-    density: Density
+    density: Density,
+    onTriggered: () -> Unit = {}
 ) {
     // The flag and running-animation check comes before distinctUntilChanged. After the flag
     // clears, an offset equal to the last one let through is still dropped, so the drag must move
@@ -95,11 +128,12 @@
         }
         .distinctUntilChanged()
         .filter {
-            with(density) { it.toDp() } > 88.dp
+            with(density) { it.toDp() } > favoriteTriggerDistance
         }.collect {
             // Raised before the pulse starts, so filterNot drops further offsets at once. The same
             // flag makes favoriteBackgroundIndication compose the burst.
             isFavAnimated.value = true
+            onTriggered()
 
             // Pulse: shrink, overshoot, then settle at normal size.
             scope.launch {
@@ -116,6 +150,9 @@
 /**
  * What a dragged top match uncovers: the container colour with an accent strip as wide as the drag
  * offset, a star that pulses once the drag passes 88.dp, and the favourite burst while it pulses.
+ *
+ * The star and the strip start dim and reach full opacity at 88.dp, so the user sees how much of
+ * the drag is left. Each trigger also gives one haptic tick.
  */
 @Composable
 internal fun TopMatchDraggableState.favoriteBackgroundIndication() {
@@ -125,11 +162,19 @@
     // The star's scale, 1f at rest, remembered so the pulse survives recompositions.
     val animatable = remember { Animatable(1f) }
     val isFavAnimated = remember { mutableStateOf(false) }
+    val haptic = LocalHapticFeedback.current
 
     // Keyed on the state, so a new TopMatchDraggableState restarts the observer; the pulse runs in
     // the composition's scope from rememberCoroutineScope.
     LaunchedEffect(state) {
-        observeFavoriteBackground(scope, state, animatable, isFavAnimated, density)
+        observeFavoriteBackground(
+            scope = scope,
+            dragState = state,
+            animatable = animatable,
+            isFavAnimated = isFavAnimated,
+            density = density,
+            onTriggered = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
+        )
     }
 
     Box(
@@ -148,9 +193,15 @@
                         )
                     )
                 }
-                // The container colour fills the whole box first and the strip is drawn over it.
+                val stripAlpha = favoriteHintAlpha(
+                    offset = state.offset.value.x.toFloat(),
+                    isTriggered = isFavAnimated.value,
+                    density = this,
+                )
+                // The container colour fills the whole box first and the strip is drawn over it, so
+                // the strip blends with that colour until it reaches full opacity.
                 drawRect(color)
-                drawPath(path, accentColor)
+                drawPath(path, accentColor, alpha = stripAlpha)
             }
             .fillMaxSize(),
         contentAlignment = Alignment.CenterStart,
@@ -198,6 +249,13 @@
                     translationX = (state.offsetPacked.x.toFloat() / 2f - (24f / 2f).dp.toPx()).coerceAtLeast(0f)
                     scaleX = animatable.value
                     scaleY = animatable.value
+                    // Brightens together with the strip. Reading the offset and the flag here also
+                    // updates only the layer.
+                    alpha = favoriteHintAlpha(
+                        offset = state.offsetPacked.x.toFloat(),
+                        isTriggered = isFavAnimated.value,
+                        density = this,
+                    )
                 }
                 .size(24.dp),
             contentDescription = null,
